The guide always opens at the top, on the logo row, so a user who comes from a particular channel has to scroll through every other channel of the category to find it. Opening the guide should optionally accept a channel's stream id as the extra "stream_id" and open the guide already scrolled to that channel's row. Without the extra, nothing changes.

Today `onCreate` creates the list view as a local, attaches the adapter, and fires `GetLive` for the "cat_id" extra. When the channels arrive, `setChannels` builds the rows in a fixed order: the logo row at position 0, then one listings row per channel in channel order, then a progress row while answers are pending. It then calls `adapter.notifyDataSetChanged()` and leaves the view wherever it was, which is the top. Nothing reads any extra besides "cat_id", and the list view is out of reach once `onCreate` returns. So the guide cannot be opened on a given channel.

The natural place to decide the position is inside the existing loop in `setChannels`. That is where each channel's listings row is created and added. Right after `arrayList.add(row)` the row's position is simply `arrayList.size() - 1`. I compare the optional "stream_id" extra with `live.getStreamID()`, which the loop already uses to build the EPG request, and I remember the first matching position. After `notifyDataSetChanged()` I call `scrollToPosition` on the list view. For that, the view becomes a field assigned in `onCreate` instead of a local.

I could instead wait for that channel's `LoadEpg` answer and scroll in `onEnd`. The row's position, however, is fixed the moment it is added, because rows are created empty up front precisely so that their order does not depend on answer order. Scrolling once, right after the rows exist, is simpler, and it does not jump the view later while the user may already be scrolling. The later `notifyItemChanged` calls only change rows in place, and the removal of the final progress row only touches the end, so they do not shift the focused row's position.

Edge cases: without the extra, `focusId` is null, the comparison never runs, and no scroll happens. That is what both existing callers get, since they pass only "cat_id". An id matching no channel leaves `focusPosition` at -1, so there is no scroll either. If two channels share the id, the first one wins because of the `focusPosition < 0` check. If the category has no channels, the loop never runs. If `GetLive` fails, `setChannels` is never called at all. The class comment gains a sentence on the new extra. No other comment becomes false.

For example, with channels whose stream ids are "101", "102" and "103" and the extra "102", the rows are logo at 0, listings at 1, 2 and 3, and progress at 4. Today the guide shows position 0. With the change, the view scrolls to position 2. With the extra "999" the guide stays at the top, as today. A test should build the activity with "cat_id" and "stream_id" extras and check that the layout manager's first visible position is the matching row. A second test should build it without "stream_id" and check that the first visible position stays at 0.

@@ -33,7 +33,8 @@
 
 /**
  * The programme guide of a live category (extra "cat_id"): the channels' logos, then each
- * channel's programmes; the focused programme's title and times show above them.
+ * channel's programmes; the focused programme's title and times show above them. With the
+ * optional extra "stream_id", the guide opens scrolled to that channel's row.
  */
 public class EpgActivity extends AppCompatActivity {
 
@@ -43,6 +44,7 @@
      */
     private final ArrayList<ItemPost> arrayList = new ArrayList<>();
     private AdapterEpg adapter;
+    private RecyclerView rv_epg;
     /**
      * The number of channels whose programmes have not yet arrived.
      */
@@ -56,7 +58,7 @@
         IsRTL.ifSupported(this);
 
         TextView tv_epg = findViewById(R.id.epg_title);
-        RecyclerView rv_epg = findViewById(R.id.rv_epg);
+        rv_epg = findViewById(R.id.rv_epg);
         rv_epg.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterEpg(this, arrayList, tv_epg::setText);
         rv_epg.setAdapter(adapter);
@@ -84,11 +86,18 @@
         SharedPref sharedPref = new SharedPref(this);
         Helper helper = new Helper(this);
         epgLoading = arrayListLive.size();
+        // The channel to open the guide on, if any, and the position of its listings row.
+        String focusId = getIntent().getStringExtra("stream_id");
+        int focusPosition = -1;
         for (ItemLive live : arrayListLive) {
             // The row is created empty and added now, so its position follows the channel order
             // whatever order the answers come back in.
             ItemPost row = new ItemPost("listings", new ArrayList<>(), new ArrayList<>());
             arrayList.add(row);
+            // The first channel with the wanted stream id wins.
+            if (focusPosition < 0 && focusId != null && focusId.equals(live.getStreamID())) {
+                focusPosition = arrayList.size() - 1;
+            }
             new LoadEpg(this, new EpgListener() {
                 @Override
                 public void onStart() {
@@ -116,6 +125,10 @@
             arrayList.add(new ItemPost("progress", new ArrayList<>(), new ArrayList<>()));
         }
         adapter.notifyDataSetChanged();
+        // Rows are only ever changed or removed after this one, so its position stays valid.
+        if (focusPosition >= 0) {
+            rv_epg.scrollToPosition(focusPosition);
+        }
     }
 
     @Override
